Scrolling behaviour of the joke list is hard to control. Changing automatic paging after jokes are shown does nothing until the next load. Any scroll listener a screen installs is silently replaced on every load, so a screen cannot react to scrolling and keep automatic paging at the same time. Both settings should take effect at once and work together.

Today `setAutoLoad` only stores the flag. The only place that reads it is `setBlurbLoader`, which calls `setOnScrollListener(autoLoad ? adapter.scrollListener : null)` right after it builds a new `FeedAdapter`. So the flag counts only if it is set before a loader is attached. Search sets it right after constructing the widget, before any loader, so that order works. A screen that switches paging on or off while jokes are showing gets no change until `setBlurbLoader` or `reload()` runs again. The second problem has the same cause. The widget owns the single scroll listener slot of the `ListView` and overwrites it on every load. A screen that wants scroll events, for example to fade a header or count how far the user read, loses them to `adapter.scrollListener` as soon as the list reloads. If it installs its listener last instead, it switches paging off.

I will move the wiring into one private method that works out what should listen and installs it. `setAutoLoad`, `setBlurbLoader` and a new public setter for an extra listener all call that method. The paging listener is `adapter.scrollListener` only when `autoLoad` is set and an adapter exists, and otherwise null. If only one of the paging and extra listeners is present, it goes in directly. If both are present, a small forwarding `AbsListView.OnScrollListener` passes `onScrollStateChanged` and `onScroll` to the paging listener first and then to the extra one. I considered overriding `setOnScrollListener` itself so that outside calls are captured. But `setBlurbLoader` already calls that method to install the paging listener, so the override would need special cases and would change what the platform method means. A separate setter keeps existing calls doing what they do today.

Edge cases: the method must tolerate `adapter` being null, because `setAutoLoad` can run on a fresh widget. In that case it installs the extra listener, or null, which is what the list had before. Paging first, then the extra listener, keeps the pager's view of the list unaffected by whatever the extra listener does. Passing null as the extra listener restores today's behaviour. The forwarding listener captures both references in final locals, so later calls to the setters do not change it. They install a new one. `AbsListView` needs an import.

Examples. Take the search screen: new widget, `setAutoLoad(true)`, then `setBlurbLoader(origin, loader, true)`. With the current lines the last call installs `adapter.scrollListener`. With the new lines, `setAutoLoad` first installs null because there is no adapter, and `setBlurbLoader` then installs the same `adapter.scrollListener`, so nothing changes for it. Now take a list that is already loaded with `autoLoad` false, where the screen calls `setAutoLoad(true)`. Today the listener stays null and scrolling to the end loads nothing. Afterwards the pager is installed at once. With an extra listener also set, both get every scroll callback.

A test should pin down three things. `setAutoLoad` after a load adds and removes the pager. The extra listener survives `reload()` and `refresh()`. With both listeners present, each callback reaches both of them in order.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -19,6 +20,7 @@
   FeedAdapter adapter;
   Ratings$EventOrigin origin;
   private BlurbLoader loader;
+  private AbsListView.OnScrollListener extraScrollListener;
 
   public BlurbListWidget(Context context) {
     super(context);
@@ -34,9 +36,40 @@
         blurb.votes == 0 ? 0f : (float) blurb.stars / blurb.votes);
   }
 
-  /** Whether scrolling to the end loads the next page. */
+  /** Whether scrolling to the end loads the next page; takes effect at once. */
   public void setAutoLoad(boolean autoLoad) {
     this.autoLoad = autoLoad;
+    updateScrollListener();
+  }
+
+  /** Also tells the given listener about scrolling, next to any automatic loading. */
+  public void setScrollListener(AbsListView.OnScrollListener listener) {
+    this.extraScrollListener = listener;
+    updateScrollListener();
+  }
+
+  private void updateScrollListener() {
+    final AbsListView.OnScrollListener pager =
+        autoLoad && adapter != null ? adapter.scrollListener : null;
+    final AbsListView.OnScrollListener extra = extraScrollListener;
+    if (pager == null || extra == null) {
+      setOnScrollListener(pager != null ? pager : extra);
+      return;
+    }
+    setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        pager.onScrollStateChanged(view, scrollState);
+        extra.onScrollStateChanged(view, scrollState);
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+        pager.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        extra.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+      }
+    });
   }
 
   public void setEmptyString(String emptyString) {
@@ -73,7 +106,7 @@
     this.loader = loader;
     adapter = new FeedAdapter((Activity) getContext(), loader, emptyString);
     setAdapter(adapter);
-    setOnScrollListener(autoLoad ? adapter.scrollListener : null);
+    updateScrollListener();
     if (load) {
       adapter.startLoading();
     }
